Reading a saved search fails completely when the server sends an alert type, destination type or status type the app does not know. The conversion throws, so everything else in that search is lost, and so is the list being built around it. An empty alert type value throws too, although empty destination and status values already read as UNKNOWN. Blank or unrecognised text in any of the three should read as UNKNOWN, with the remaining fields kept. Text the app itself sends for a destination or status type should also be understood when it comes back.

The inbound path turns three pieces of server text into enum constants: the destination type and status type of each alert destination, and the alert type of the search itself. All three end in valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. That is a strict contract to hold against text from a server, which can gain a new kind of destination or alert long before an installed app learns about it.

The damage is out of proportion to the cause. Nothing in getSavedSearchAlertType or mapFromRaw catches the exception, so one unfamiliar status on one destination discards the id, the description, the link and every other destination of that search. CapiSavedSearchListMapper adds the result of mapFromRaw for each search to a list, so the exception probably escapes there as well and costs the user all their saved searches. I still have to check that no caller higher up relies on that exception, though I doubt it.

The three fields also disagree on blank text. Destination and status types check with TextUtils.isEmpty and fall back to UNKNOWN. The alert type only checks whether the wrapper object is null, then hands its value to valueOf, so an empty value throws IllegalArgumentException and a null value throws NullPointerException. UNKNOWN already exists in all three enums and already stands for a value that could not be read, so it is the natural answer for unrecognised text too.

There is a second, quieter mismatch between the directions. The outbound helpers write a constant's toString, while the inbound code looks for its name. The two agree only as long as no enum overrides toString, and the comment in mapDestinationType admits as much. Once unrecognised text reads as UNKNOWN, a mismatch of that kind would no longer crash; it would silently turn a good value into UNKNOWN. Being lenient without closing this gap would hide a mistake that is loud today, so I want to handle both together.

The smallest option is a try and catch around each valueOf call. I decide against it because it repeats the same block three times, uses an exception for an expected case, and does nothing about the toString mismatch. Changing the outbound helpers to send name() instead would align the directions, but it could alter what the server receives if an enum does override toString. The sending side should stay exactly as it is, so the reading side has to become the more accepting one.

My choice is a small private nested class, EnumReader, with one static instance per enum. Each instance builds a map from text to constant and remembers its fallback. The constructor enters every toString text first and every constant name second. The order matters: if one constant's toString happens to equal another constant's name, the name wins, so any text valueOf resolves today still gives the same constant. If two constants share a toString that is nobody's name, the later one wins, which is arbitrary but concerns text that throws today.

Take a destination whose destinationType.value is SOMETHING_NEW, assuming no constant bears that name. Under the present lines the text is not empty, valueOf throws IllegalArgumentException, and mapFromRaw returns nothing. Under the new lines the lookup finds no entry and fromRaw returns DestinationType.UNKNOWN, while the destination string, the status and the frequency are passed to the SavedSearchAlertType constructor as before. The search keeps that destination in its place among the others.

Now take a search whose alertType is present but holds an empty value. At present the null check passes, valueOf receives an empty string and throws. With the new lines fromRaw sees blank text and returns AlertType.UNKNOWN, the same result a null alertType gives today. A value of UNKNOWN maps to AlertType.UNKNOWN both before and after, as does every other exact constant name to its own constant.

I keep the match exact, case included. Accepting lower case as well would be a guess about what the server means, and nothing here suggests it sends such text. The blank check stays in front of the map lookup, so empty text always reads as UNKNOWN, even if some constant had an empty toString. The maps are filled during class initialisation and only read afterwards, so sharing them between mapper instances is safe.

One thing I deliberately leave alone is a null entry among the raw destinations. The present code tests for null when choosing each enum but then reads rawCapiAlertDestination.destination regardless, so such an entry ends in a NullPointerException anyway. Those tests never help, and the simpler lines do without them; a null entry still fails in the same way. Whether to drop such an entry or represent it somehow is a separate question from how text is understood, and I do not want to settle it in passing.

There is a consequence to keep in mind for the opposite direction. A destination read as UNKNOWN and later sent back goes out with the toString of UNKNOWN, not with the server's own text. That already happens for blank values, but it can now happen for unfamiliar ones too, where previously the search never loaded. Whoever sends alert destinations should probably be checked for this. Carrying the raw text along would mean widening SavedSearchAlertType, which goes beyond this mapper.

Tests should pin down four things. Every constant of each enum still maps from its name to itself. Unrecognised, empty and null values give UNKNOWN in all three fields, with the id, description, link and the other destinations intact. A destination passed through mapSavedSearchAlertType and then read back through getDestinations keeps both of its enums. Finally, text that differs from a constant only in case, and matches no toString, reads as UNKNOWN, so that the exact match remains a decision and not an accident.

@@ -3,8 +3,9 @@
  * and also offers reverse conversions from app alert types and link strings into raw CAPI objects.
  * mapFromRaw drives the inbound path: it copies id, description and link href, maps the alert
  * type, then calls getDestinations, which maps each raw destination through
- * getSavedSearchAlertType. The static helpers build raw wrapper objects whose value field holds an
- * enum constant's toString.
+ * getSavedSearchAlertType. Enum text is looked up through one EnumReader per enum, and text that
+ * matches no constant reads as UNKNOWN. The static helpers build raw wrapper objects whose value
+ * field holds an enum constant's toString.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -16,11 +17,21 @@
 import com.ebay.app.search.savedSearch.models.SavedSearchAlertType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.proxy.Mapper;
 
 public class CapiSavedSearchMapper implements Mapper<SavedSearch, RawCapiSavedSearch> {
+
+    // Inbound text lookups, one for each enum that this mapper reads.
+    private static final EnumReader<SavedSearchAlertType.DestinationType> DESTINATION_TYPES = new EnumReader<>(
+            SavedSearchAlertType.DestinationType.values(), SavedSearchAlertType.DestinationType.UNKNOWN);
+    private static final EnumReader<SavedSearchAlertType.StatusType> STATUS_TYPES = new EnumReader<>(
+            SavedSearchAlertType.StatusType.values(), SavedSearchAlertType.StatusType.UNKNOWN);
+    private static final EnumReader<SavedSearch.AlertType> ALERT_TYPES = new EnumReader<>(
+            SavedSearch.AlertType.values(), SavedSearch.AlertType.UNKNOWN);
 
     /**
      * Converts alert destinations from the CAPI response to SavedSearchAlertType objects.
@@ -38,21 +49,12 @@
     }
 
     private SavedSearchAlertType getSavedSearchAlertType(RawCapiAlertDestination rawCapiAlertDestination) {
-        SavedSearchAlertType.DestinationType destinationType;
-        SavedSearchAlertType.StatusType statusType;
-        // Null or empty text falls back to UNKNOWN; any other text goes to Enum.valueOf, which
-        // throws IllegalArgumentException unless it equals a DestinationType constant name
-        // exactly, case included.
-        destinationType =
-                rawCapiAlertDestination != null && !TextUtils.isEmpty(rawCapiAlertDestination.destinationType.value) ?
-                        SavedSearchAlertType.DestinationType.valueOf(rawCapiAlertDestination.destinationType.value) :
-                        SavedSearchAlertType.DestinationType.UNKNOWN;
-        // Same rule as the destination type: blank text gives StatusType.UNKNOWN, otherwise it
-        // must equal a constant name.
-        statusType =
-                rawCapiAlertDestination != null && !TextUtils.isEmpty(rawCapiAlertDestination.statusType.value) ?
-                        SavedSearchAlertType.StatusType.valueOf(rawCapiAlertDestination.statusType.value) :
-                        SavedSearchAlertType.StatusType.UNKNOWN;
+        // Blank text and text that matches no constant both read as UNKNOWN, so a value that this
+        // app version does not know costs only its own field.
+        SavedSearchAlertType.DestinationType destinationType =
+                DESTINATION_TYPES.fromRaw(rawCapiAlertDestination.destinationType.value);
+        SavedSearchAlertType.StatusType statusType =
+                STATUS_TYPES.fromRaw(rawCapiAlertDestination.statusType.value);
         return new SavedSearchAlertType(destinationType, rawCapiAlertDestination.destination, statusType, rawCapiAlertDestination.frequency);
     }
 
@@ -71,8 +73,8 @@
 
     public static RawCapiAlertDestination.RawCapiDestinationType mapDestinationType(SavedSearchAlertType.DestinationType destinationType) {
         RawCapiAlertDestination.RawCapiDestinationType returnValue = new RawCapiAlertDestination.RawCapiDestinationType();
-        // Stores the constant's toString, which the inbound path reads back with valueOf, so a
-        // round trip holds only while toString returns the constant name.
+        // Stores the constant's toString. The inbound path accepts that text as well as the
+        // constant name, so a round trip holds where the two differ, as long as texts are distinct.
         returnValue.value = destinationType.toString();
         return returnValue;
     }
@@ -99,15 +101,41 @@
         // defaults.
         if (rawSavedSearch != null) {
             savedSearch.setId(rawSavedSearch.id);
-            // A null alertType maps to UNKNOWN; a present one goes through valueOf with the same
-            // exact-name rule as the destination types.
+            // A null alertType maps to UNKNOWN, and so does a blank or unrecognised value, by the
+            // same rule as the destination types.
             savedSearch.setAlertType(rawSavedSearch.alertType == null ?
                     SavedSearch.AlertType.UNKNOWN :
-                    SavedSearch.AlertType.valueOf(rawSavedSearch.alertType.value));
+                    ALERT_TYPES.fromRaw(rawSavedSearch.alertType.value));
             savedSearch.setDestinations(getDestinations(rawSavedSearch));
             savedSearch.setSearchDescription(rawSavedSearch.searchDescription);
             savedSearch.setSearchLink(rawSavedSearch.searchLink.href);
         }
         return savedSearch;
     }
+
+    /**
+     * Finds the constant of one enum that a raw text stands for. Text matches a constant by its
+     * name or by its toString, which is what the outbound helpers send. The match is exact, case
+     * included, and anything else gives the fallback.
+     */
+    private static final class EnumReader<E extends Enum<E>> {
+        private final Map<String, E> constantsByText = new HashMap<>();
+        private final E fallback;
+
+        EnumReader(E[] constants, E fallback) {
+            this.fallback = fallback;
+            for (E constant : constants) {
+                constantsByText.put(constant.toString(), constant);
+            }
+            // Names go in last, so text that is a constant name always gives that constant.
+            for (E constant : constants) {
+                constantsByText.put(constant.name(), constant);
+            }
+        }
+
+        E fromRaw(String text) {
+            E constant = TextUtils.isEmpty(text) ? null : constantsByText.get(text);
+            return constant == null ? fallback : constant;
+        }
+    }
 }
